The login form's action text does not always match the latest event. If an error arrives with neither a message nor a string resource, the text of an earlier error stays on screen. That text also stays up while a new attempt is loading. A message made only of whitespace displays as an empty line, even when the error carries a usable resource. The form should show only text that belongs to the current event and nothing when there is none, so users are not misled by an outdated reason. Errors with readable text must display as they do today.

The action text view is where the login form explains a failure that has no special handling. Today the generic branch writes to it in only two cases: when `value.msg` is not null or empty, or when `value.resId` is not zero. If neither holds, nothing happens to the view. The comment there says so openly: the action text is left untouched. That is harmless on a fresh form, but not after an earlier error has already filled the view.

Take two errors in a row. The first has `msg` "code expired", so the view shows "code expired". The second has a null `msg` and a `resId` of 0. Under the present lines both conditions are false, so "code expired" remains visible and now appears to explain the second failure. Under the new lines `errorText` returns null for the second error, and `showActionText` empties the view and sets it to `GONE`.

The second gap is the test on `msg` itself. `isNullOrEmpty` accepts a string that contains only spaces. For an error with `msg` " " and a non-zero `resId`, the present code assigns the single space and makes the view visible, so the user sees a blank line and the resource is never consulted. With `isNullOrBlank` the same error falls through to `fragment.getString(error.resId)`, which is the text that can actually be read. If the `resId` were 0, the view would be hidden.

The third gap is in the `Idle` branch. It disables `loginBtn` and `loginLayout` and starts the loading animation, but it does nothing to the action text. A message from the previous attempt therefore sits next to the animation of the new one, as if the new attempt had already failed. Hiding the message when `Idle` arrives closes that gap, and it also means the following error starts from a clean view.

I considered adding a final `else` to the existing chain that only sets the visibility to `GONE`. That would fix the first case, but the `Idle` branch would need the same lines, and the old string would remain inside the hidden view. If other code made the view visible later, the outdated text would come back. One small function that sets text and visibility together avoids that, because the two can no longer disagree. The existing-account branch already hides the view, so it can use the same function and drop the old text as well.

I split the work into two private functions because they answer different questions. `errorText` decides which text an error offers, and keeps the present order: `msg` first, then `resId`. `showActionText` decides how a text, or the lack of one, appears. It checks for blank input itself, so a string resource that resolves to only whitespace also hides the view instead of leaving an empty line.

Another option is to show a general fallback sentence when an error carries no text. That would tell the user more than an empty space does, but it needs new wording and a translated resource, which is a product decision and reaches beyond this class. Hiding the view is the honest result for now: the animation still stops and the button still becomes usable, so the form does react to the error. I use `GONE` instead of `INVISIBLE` because the existing-account branch already hides the view that way.

What must not move is the handling of readable messages. A `msg` such as "code expired" is still assigned exactly as it arrives, without trimming, and the view still becomes visible. I also leave the comparison with "user already exists" alone. It is an exact match by design, and loosening it would change which errors switch the form to password entry, which is a separate matter from stale text.

One consequence of the `Idle` change deserves a check. If another part of the login screen writes to `actionText`, for instance for input validation, its text will now disappear once loading begins. That is probably welcome, since a request has started by then, but I would confirm it. The layout may also shift slightly when the view goes away. As for callers, `SubscribeStateBlock` only constructs the observer and launches `observe()`, and neither the constructor nor that function changes its signature.

A test should feed a sequence of states and inspect the view after each one. After "code expired", an `Idle` should leave the text empty and the visibility `GONE`, and so should an error with a null `msg` and a `resId` of 0. An error with `msg` " " and a valid `resId` should show the resource text. An error that has both a readable `msg` and a `resId` should still show the `msg`, which pins down the order. Since the class summary and the branch comment describe the old behaviour, both need to state the new rule.

@@ -3,7 +3,8 @@
  * layout and plays the blue loading animation, and Error undoes that. An error whose message is
  * exactly "user already exists" switches the form to password entry. It also reports a page-show
  * event to Analytics and to the optional stat listener. Any other error shows its text in the
- * action text view.
+ * action text view, or hides that view when the error carries no readable text. Idle hides it as
+ * well, so the text of an earlier error never stays beside a newer event.
  */
 package com.solvetia.mobile.login
 
@@ -29,6 +30,9 @@
                             // be started again while loading is shown.
                             loginBtn.isEnabled = false
                             loginLayout.isEnabled = false
+                            // A new attempt is running, so the text of the last error no longer
+                            // applies.
+                            showActionText(null)
                             vLoading.visibility = android.view.View.VISIBLE
                             vLoading.setBlueLoading(true)
                             vLoading.playAnimation()
@@ -64,7 +68,7 @@
                                     loginBtn.visibility = android.view.View.GONE
                                     loginLayout.visibility = android.view.View.GONE
                                     autoRegisterTip.visibility = android.view.View.GONE
-                                    actionText.visibility = android.view.View.GONE
+                                    showActionText(null)
                                 }
                                 // The same event id and extra data go to Analytics and, when it is
                                 // set, to StatReporter.listener. The listener also receives the
@@ -83,18 +87,9 @@
                             }
 
                             else -> {
-                                // A non-empty msg comes first, then resId when it is not zero.
-                                // With neither, the action text is left untouched.
-                                if (!value.msg.isNullOrEmpty()) {
-                                    fragment.loginBinding.actionText.text = value.msg
-                                    fragment.loginBinding.actionText.visibility =
-                                        android.view.View.VISIBLE
-                                } else if (value.resId != 0) {
-                                    fragment.loginBinding.actionText.text =
-                                        fragment.getString(value.resId)
-                                    fragment.loginBinding.actionText.visibility =
-                                        android.view.View.VISIBLE
-                                }
+                                // With no readable text the action text is hidden, because what
+                                // it held before would describe a different error.
+                                showActionText(errorText(value))
                             }
                         }
                     }
@@ -102,4 +97,29 @@
             })
         }
     }
+
+    // A msg with visible characters comes first, then resId when it is not zero. A msg of only
+    // whitespace counts as missing, so it cannot hide a usable resId. The result is null when
+    // the error carries neither.
+    private fun errorText(error: ScreenState.Error): CharSequence? {
+        val msg = error.msg
+        return when {
+            !msg.isNullOrBlank() -> msg
+            error.resId != 0 -> fragment.getString(error.resId)
+            else -> null
+        }
+    }
+
+    // Sets the text and the visibility together. Without readable text the view is emptied as
+    // well as hidden, so an old message cannot come back when the view is shown again.
+    private fun showActionText(text: CharSequence?) {
+        val actionText = fragment.loginBinding.actionText
+        if (text.isNullOrBlank()) {
+            actionText.text = ""
+            actionText.visibility = android.view.View.GONE
+        } else {
+            actionText.text = text
+            actionText.visibility = android.view.View.VISIBLE
+        }
+    }
 }
